Thrown splash potions show up in the wrong worlds. When a player throws one, every online player gets a spawn packet for it, including players in other worlds such as the nether or the end. Those clients draw a potion at the thrower's coordinates in their own world. The splash side already limits its packets to players who share the potion's world, so the throw side should do the same. Players in the thrower's world must see exactly what they see today. Each click must still launch one potion and use up one item.

Today `onInteract` does everything inside one loop over `plugin.getServer().getOnlinePlayers()`. For each player it checks the protocol number, then the action (`RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`), then that the clicking player holds a `SPLASH_POTION` in the main hand. Only then does it touch the projectile. A local `thrown` carries the launched potion from one pass to the next, so only the first qualifying pass calls `launchProjectile` and schedules the consumption task. Every pass builds a `WrapperPlayServerSpawnEntity` and sends it to that pass's player.

Nothing in that loop asks where the receiving player is. The projectile lives in the thrower's world at the thrower's coordinates. A spawn packet carries an entity id, a type and a position, not a world. So a player in another world gets a packet telling their client to spawn an object at those coordinates in the world they are in. `onSplash` already guards against exactly this with `player.getWorld().equals(event.getEntity().getWorld())`. The throw side simply never got the same guard. That inconsistency is the bug.

The obvious small fix is a world check at the top of the loop body, skipping anyone whose world differs from `event.getPlayer().getWorld()`. That check by itself works, but it leaves the launch tied to whichever pass first gets through all the conditions. The `thrown` bookkeeping and its comments ("the first pass launches it", "whichever branch handles the first pass schedules the consumption") are already the most fragile part of the method. Adding a filter in front of them makes the reasoning harder still, because the pass that launches is no longer the first pass.

I would rather pull the things that happen once per click out of the per-player loop. Those are the action and item checks, `launchProjectile`, `setItem`, `setVelocity`, `setShooter` and scheduling the consumption runnable. The loop is then left with only its per-player job: skip players in other worlds, then build and send the right packet for the player's protocol. `thrown` disappears, and so do both `thrown == null` guards and the ternary that reused the projectile.

Nesting the action and item checks outside the loop has a useful side effect. The new order is method, action check, item check, for, protocol check. That puts the packet construction at the same indentation it has now. The long object-data chain (`HARM` → 12, `HEAL` → 5, and so on, with -1 for unlisted types) and the `packet.sendPacket(player)` lines can therefore stay exactly as they are. Only the scaffolding around them changes. That keeps the risk to the legacy table at zero.

The consumption runnable keeps its one-tick delay via `runTaskLater(plugin, 1L)`, and its body does not change. Survival and adventure players lose one item from a stack above one, a stack of one becomes `new ItemStack(Material.AIR, 1)`, and creative and spectator players keep their potion. The delay originally existed so that later passes still saw the full stack at `setItem`. That reason goes away because `setItem` now runs once before scheduling. I still keep the delay so that when the hand changes, relative to the throw and to anything else listening on the same event, stays as it is now. I will rewrite the comment to say what the delay does now instead of quoting the old per-pass reason, which would become false.

Only one of the two duplicated runnables survives. The second one existed for the case where a newer-protocol player happened to be the first pass. With the launch hoisted, there is no branch-dependent first pass any more, so one scheduling site is enough. It still fires exactly once per click.

Here is a concrete case. Thrower A is in the overworld on a newer protocol. Player B is in the overworld on protocol 47. Player C is in the nether on protocol 47. A right-clicks a splash potion of speed. Today one potion is launched and all three get a spawn packet, B and C with object data 2. C's client shows a potion flying through the nether at A's coordinates, for an entity that does not exist there. After the change, one potion is still launched, A gets the packet without object data and B still gets object data 2. C gets nothing, which matches what `onSplash` already does when that potion lands.

A second case is a click that is not a throw: a left click, or a right click holding a sword. Today the loop runs once per player, and each pass falls through both inner conditions and does nothing. After the change the method returns from the two outer checks without ever iterating. The observable result is the same, which is nothing, and the Javadoc sentence that says non-throws "pass through each loop iteration" gets updated to match.

There are a few edge cases to think through. The thrower is always in their own world, so they always receive their own packet, as before. If a server somehow fires the event for a player who is not in `getOnlinePlayers()`, the old code launched on the first online player's pass anyway, as long as anyone was online. The new code launches unconditionally. Only the impossible zero-players case differs, and launching there is the sensible outcome. `setItem` used to be called once per pass with the same main-hand stack, and now it is called once. The projectile ends up with the same item either way. The event is still never cancelled, and I am not touching that.

The class header comment says `onInteract` "sends each player a spawn packet for it". That becomes false, so it must say players in the thrower's world. The comment above the spawn loop should state why the world filter exists, so nobody later removes it as redundant. The "Each effect overwrites the object data" comment and the "Sent only to the current loop's player" comment both stay true and stay untouched. The comment on the newer-protocol branch changes a little, because that branch no longer "follows the same path". It only sends the packet.

Nothing outside this method needs to change. Main only constructs the listener with `new PotionListener()`, and registration stays in the constructor. `onSplash`, the cooldown set and the world-event tables are unrelated to this bug. The packet wrappers are called with the same arguments as before.

A test should pin down both sides of the filter. With a mocked server holding one player in the thrower's world and one in another world, a single right-click should record exactly one `launchProjectile` call. Only the same-world player should receive `sendPacket`, and exactly one consumption task should be scheduled. A second test should put two same-world players on different protocols, with a potion whose effects end in `POISON`. It should check that the legacy player's packet carries object data 8 and the other player's does not. A third test should check that a non-potion right-click launches nothing and sends nothing.

@@ -2,8 +2,9 @@
  * Reacts to splash potion throws and splashes by sending hand-built spawn-entity and world-event
  * packets to each online player, with packet contents chosen by whether that player's protocol
  * number is 47 or lower. Constructing the listener registers it with the server, so Main's
- * instance must already be set. onInteract launches one projectile per click, sends each player a
- * spawn packet for it and takes the potion from the thrower's hand a tick later. onSplash sends
+ * instance must already be set. onInteract launches one projectile per click, sends each player in
+ * the thrower's world a spawn packet for it and takes the potion from the thrower's hand a tick
+ * later. onSplash sends
  * one world-event packet per potion effect to players in the same world, and the shared cooldown
  * set stops a player receiving packets for another splash within two ticks.
  */
@@ -64,29 +65,49 @@
 
     /**
      * Only right-clicks in the air or on a block while holding a splash potion in the main hand do
-     * anything; every other interaction passes through each loop iteration without effect. The
-     * event itself is never cancelled here.
+     * anything; every other interaction returns without effect. The event itself is never
+     * cancelled here.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        // The throw handling below runs once per online player. The first pass launches the
-        // projectile and takes the potion; each pass sends its spawn packet only to that player.
-        SplashPotion thrown = null;
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            // Players whose protocol number is 47 or lower get a spawn packet with object data
-            // picked from the potion's effects; all other players get the packet without it.
-            if (ProtocolUtils.getProtocol(player) <= 47) {
-                if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-                    if (event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.SPLASH_POTION)) {
-                        // Reuses the projectile from an earlier pass, so one click launches only
-                        // one potion however many players are online; the first pass launches it
-                        // from the clicking player.
-                        SplashPotion potion = thrown != null ? thrown : event.getPlayer().launchProjectile(SplashPotion.class);
-                        // Copies the held stack onto the projectile, so the effects read by the
-                        // loop below come from the item that was thrown.
-                        potion.setItem(event.getPlayer().getInventory().getItemInMainHand());
-                        potion.setVelocity(potion.getVelocity());
-                        potion.setShooter(event.getPlayer());
+        if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+            if (event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.SPLASH_POTION)) {
+                // The throw happens once per click, before any packet is sent, so it does not
+                // depend on which online players receive a spawn packet.
+                SplashPotion potion = event.getPlayer().launchProjectile(SplashPotion.class);
+                // Copies the held stack onto the projectile, so the effects read by the
+                // loop below come from the item that was thrown.
+                potion.setItem(event.getPlayer().getInventory().getItemInMainHand());
+                potion.setVelocity(potion.getVelocity());
+                potion.setShooter(event.getPlayer());
+                // One potion is taken per click, a tick later, so the held stack only changes
+                // after this handler has finished.
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        // Players in creative or spectator mode keep their potion.
+                        if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL) || event.getPlayer().getGameMode().equals(GameMode.ADVENTURE)) {
+                            // A stack above one loses a single item, for example 3 becomes
+                            // 2; a stack of exactly one is replaced with air rather than
+                            // set to zero.
+                            if (event.getPlayer().getInventory().getItemInMainHand().getAmount() > 1) {
+                                event.getPlayer().getInventory().getItemInMainHand().setAmount(event.getPlayer().getInventory().getItemInMainHand().getAmount() - 1);
+                            } else {
+                                event.getPlayer().getInventory().setItemInMainHand(new ItemStack(Material.AIR, 1));
+                            }
+                        }
+                    }
+                }.runTaskLater(plugin, 1L);
+                // Spawn packets go only to players in the thrower's world, as in onSplash; a
+                // player elsewhere would otherwise be shown the potion at these coordinates in
+                // the world they are in.
+                for (Player player : plugin.getServer().getOnlinePlayers()) {
+                    if (!player.getWorld().equals(event.getPlayer().getWorld())) {
+                        continue;
+                    }
+                    // Players whose protocol number is 47 or lower get a spawn packet with object
+                    // data picked from the potion's effects; all other players get it without.
+                    if (ProtocolUtils.getProtocol(player) <= 47) {
                         WrapperPlayServerSpawnEntity packet = new WrapperPlayServerSpawnEntity(potion, 73, -1);
                         // Each effect overwrites the object data, so for a potion with several
                         // effects the last one in getEffects order decides the value, and unlisted
@@ -122,57 +143,10 @@
                         // Sent only to the current loop's player, so each player receives their
                         // own packet for the shared projectile.
                         packet.sendPacket(player);
-                        // Consumption is scheduled only on the first pass, so one click removes
-                        // one potion even with many players online. It runs a tick later, after
-                        // every pass of this handler has finished, so every pass still sees the
-                        // full stack at setItem.
-                        if (thrown == null) new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                // Players in creative or spectator mode keep their potion.
-                                if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL) || event.getPlayer().getGameMode().equals(GameMode.ADVENTURE)) {
-                                    // A stack above one loses a single item, for example 3 becomes
-                                    // 2; a stack of exactly one is replaced with air rather than
-                                    // set to zero.
-                                    if (event.getPlayer().getInventory().getItemInMainHand().getAmount() > 1) {
-                                        event.getPlayer().getInventory().getItemInMainHand().setAmount(event.getPlayer().getInventory().getItemInMainHand().getAmount() - 1);
-                                    } else {
-                                        event.getPlayer().getInventory().setItemInMainHand(new ItemStack(Material.AIR, 1));
-                                    }
-                                }
-                            }
-                        }.runTaskLater(plugin, 1L);
-                        // Marks the throw as done, so later passes reuse this projectile and skip
-                        // the consumption task.
-                        thrown = potion;
-                    }
-                }
-            } else {
-                // Newer clients follow the same path without the effect-based object data.
-                if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-                    if (event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.SPLASH_POTION)) {
-                        SplashPotion potion = thrown != null ? thrown : event.getPlayer().launchProjectile(SplashPotion.class);
-                        potion.setItem(event.getPlayer().getInventory().getItemInMainHand());
-                        potion.setVelocity(potion.getVelocity());
-                        potion.setShooter(event.getPlayer());
+                    } else {
+                        // Newer clients get the same packet without the effect-based object data.
                         WrapperPlayServerSpawnEntity packet = new WrapperPlayServerSpawnEntity(potion, 73, -1);
                         packet.sendPacket(player);
-                        // Because thrown is shared by both branches, whichever branch handles the
-                        // first pass schedules the consumption, and the other branch never repeats
-                        // it.
-                        if (thrown == null) new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL) || event.getPlayer().getGameMode().equals(GameMode.ADVENTURE)) {
-                                    if (event.getPlayer().getInventory().getItemInMainHand().getAmount() > 1) {
-                                        event.getPlayer().getInventory().getItemInMainHand().setAmount(event.getPlayer().getInventory().getItemInMainHand().getAmount() - 1);
-                                    } else {
-                                        event.getPlayer().getInventory().setItemInMainHand(new ItemStack(Material.AIR, 1));
-                                    }
-                                }
-                            }
-                        }.runTaskLater(plugin, 1L);
-                        thrown = potion;
                     }
                 }
             }
